The recording tests only check lengths and header sizes. They never look at what the recorded file holds: a recorder that wrote silence, the wrong rate or shifted bytes would still pass, and so would a cut that removed the right number of bytes from the wrong place. The generated-tone cut test covers only a cut at the start. The copy tests write all-zero audio, so a copy that lost or zeroed its data would go unnoticed. The tests should prove that the recorded, cut and copied audio is the audio that went in, sample for sample.

Today the microphone source in the @Before method gives every test a known signal. It is a sine with a period of 8 samples and an amplitude of 8000, written as little-endian 16-bit values. Yet no test compares recorded samples with that signal. theRecorderWritesAWaveThatIsReadCutAndPlayed checks that the audio is non-empty and that the file is 44 bytes longer than the audio. theRecorderWritesTheTreatedAudio checks only lengths. Of its recording, theRecorderDialogRecordsAtItsButton only asserts getAudio().length > 0. All three would pass if the recorder wrote zeros or swapped byte order, and the first and third if it wrote at another rate, because the header size and the byte count would still be consistent.

The cut checks have the same gap. In the recording test, the cut is checked by length alone: bytes - 2 * 2 * audio.getSampleRate() / 100. A cut that dropped 320 bytes from the middle, or 320 bytes from one end only, gives the same number. aCutKeepsTheSamplesAfterTheCut does compare samples, but only for CutSongTreatment(100, 0). The end cut and the two-sided cut are never compared with the input.

The two copy tests write new byte[44 + 1000], so every audio byte is zero. A copyWave that wrote 1000 fresh zero bytes instead of copying, or that shifted the data by a header's worth, leaves a file that still reads back as 1000 zero bytes. The tests check the new rate, and in the stereo case the channel and encoding fields, but never the data.

The fix that fits the file is to give it a way to say "this is the microphone's tone" and then use it wherever recorded audio appears. I add a small sample reader that rebuilds a short from two bytes. It uses the same masking as the existing cut test: the low byte with & 0xff and the high byte shifted by 8. I add a tone(n) function that computes the value exactly as the source does, (short) (8000 * Math.sin(2 * Math.PI * n / 8)). On top of these sits assertTone. It requires an even byte count and at least two samples. It finds the phase p in 0..7 whose tone(p) and tone(p + 1) lie within 1 of the first two samples, then checks every sample against tone((phase + n) % 8) with a delta of 1.0.

Why search for a phase instead of assuming the file starts at n = 0? The recorder probably starts reading right after startRecording, but it might discard a first buffer. Later, after a cut, the audio starts wherever the cut left it. Searching keeps the check strict about the shape and free about the start. Two samples are needed because the value 0 occurs at phases 0 and 4. The next sample tells them apart: about 5656 after phase 0, about -5656 after phase 4. The values over one period are 0, 5656, 8000, 5656, 0, -5656, -8000, -5656. The tolerance of 1 is needed because the source's counter keeps growing across reads. sin(2π·8/8) is about -2.4e-16 rather than 0, and truncation toward zero can move a value by one at large n. Using 1.0 as a double also picks the double overload of assertEquals without doubt.

In the recording test I also pin the header: sample rate 8000, CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT. The microphone delivers single-channel 16-bit samples, and the second test's own comment already assumes 8000 Hz. The stereo copy test shows that readWave maps a 2-channel header to CHANNEL_CONFIGURATION_STEREO, so a 1-channel header should map to the mono constant. I still have to check that PRecorder records mono by default, which it very probably does given the cut comment about 16-bit samples. Before the cut I keep a clone of the audio bytes, so nothing the treatment does to the array can change the reference. After the cut, the remaining audio must equal Arrays.copyOfRange(uncut, cutBytes, uncut.length - cutBytes), where cutBytes is 2 * rate / 100. At 8000 Hz that is 160 bytes from each end, the 320 bytes the length check already counts. The cut audio must still pass assertTone. At 8000 Hz, 80 samples is a multiple of 8, so the phase is even preserved, though the check does not depend on that.

In theRecorderWritesTheTreatedAudio I read the written file once more. I assert the 8000 Hz rate that the 320-byte arithmetic already relies on, and run assertTone on the audio. In the dialog test, the single length assertion becomes a read into a local PAudio, keeping the non-empty check and adding the rate and tone checks. The dialog probably builds the same PRecorder with its default rate, which is worth confirming.

For the generated tone I add a helper that builds the same one-second, 440 Hz, amplitude-10000 signal as the existing cut test, returned as bytes. I leave that existing test as it is rather than rewrite its body. There are two new tests. CutSongTreatment(0, 100) must leave exactly the first 2 × (44100 − 4410) = 79380 bytes. CutSongTreatment(100, 250) must leave bytes 8820 up to 2 × (44100 − 11025) = 66150, which is 57330 bytes, the middle between a 4410-sample and an 11025-sample cut. Both compare whole arrays with assertArrayEquals. That needs a new static import from org.junit.Assert, alongside the existing ones, and an import of java.util.Arrays. The input is handed to PAudio as a clone, so the expected slice comes from an array no treatment has touched.

For the copy tests I add pattern(length), where byte i holds i % 251. A prime modulus means the pattern does not repeat on any power-of-two boundary, so a shift by 44 bytes, 2 bytes or a whole buffer shows up. With the present zero data, a copy that wrote 1000 zero bytes passes. With the pattern, byte 251 is 0 and byte 999 is (byte) 246, which is -10, so any misplaced or zeroed data fails assertArrayEquals. The files are now written as 44 zero header bytes followed by the pattern. writeHeadWave then fills the header, as before. It probably writes only the first 44 bytes, which is what the existing tests already rely on, since they expect 1000 audio bytes back. The first copy test also checks that the copy is 44 + 1000 bytes long. The stereo test checks its audio bytes after the channel and encoding asserts. Its header edits at offsets 22 and 34 stay where they are.

Nothing here loosens a check. Every existing assertion stays, and the length check on the recording cut stays beside the new content check. Because the cut is checked against both the uncut bytes and the tone, it catches a wrong position as well as a wrong count. The class comment at the top lists what the tests do, so I extend it to say that headers and samples are checked, that cuts are tested at either or both ends, and that copied audio bytes must survive.

One edge case is a recording short enough to hold fewer than two samples. App.idle(300) against a source that paces itself in real time should give far more than that. assertTone asserts at least two samples rather than indexing past the end, so such a case fails with a clear assertion instead of an exception. Odd byte counts are rejected too. The source leaves a trailing odd byte unwritten, so a recorder that used an odd buffer size would now be caught rather than hidden.

@@ -1,13 +1,16 @@
 /*
  * Exercises the sound library under Robolectric, using a shadow microphone that produces a tone.
  * The recorder writes that tone to a WAVE file in a temporary folder, and the tests read the file
- * back, cut it, and play it through the player, the media-player pool and the sound pool. Further
- * tests cut a generated tone, copy waves at a new rate, and record through the dialog's button.
+ * back, check that its header and samples are the tone's, cut it, and play it through the player,
+ * the media-player pool and the sound pool. Further tests cut a generated tone at either or both
+ * ends, copy waves at a new rate and check that their audio bytes survive, and record through the
+ * dialog's button.
  * The @Before method installs the tone source for every test and the @After method removes it, so
  * each test starts from the same input.
  */
 package com.dorlavia.android.util.sound;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +113,47 @@
 		}
 	}
 
+	/** Reads the 16-bit little-endian sample at index n of the audio bytes. */
+	static short sample(byte[] audio, int n) {
+		return (short) ((audio[2 * n] & 0xff) | (audio[2 * n + 1] << 8));
+	}
+
+	/** The microphone's value at sample n, computed as the source computes it. */
+	static short tone(long n) {
+		return (short) (8000 * Math.sin(2 * Math.PI * n / 8));
+	}
+
+	/**
+	 * Checks that the audio bytes hold the microphone's tone: an even number of bytes, and 16-bit
+	 * samples that follow the 8-sample sine from whatever phase the first two samples show, each
+	 * within 1 of the value the source computes, to allow for rounding.
+	 */
+	static void assertTone(byte[] audio) {
+		assertEquals(0, audio.length % 2);
+		int samples = audio.length / 2;
+		assertTrue(samples >= 2);
+		// Two samples are needed, since 0 occurs at phases 0 and 4; the next sample tells them apart.
+		int phase = -1;
+		for (int p = 0; p < 8 && phase < 0; p++) {
+			if (Math.abs(sample(audio, 0) - tone(p)) <= 1 && Math.abs(sample(audio, 1) - tone(p + 1)) <= 1) {
+				phase = p;
+			}
+		}
+		assertTrue("no phase of the tone matches the first samples", phase >= 0);
+		for (int n = 0; n < samples; n++) {
+			assertEquals("sample " + n, tone((phase + n) % 8), sample(audio, n), 1.0);
+		}
+	}
+
+	/** Audio bytes that are not all alike: byte i holds i modulo 251. */
+	static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		return data;
+	}
+
 	@Test
 	public void theRecorderWritesAWaveThatIsReadCutAndPlayed() throws Exception {
 		File wav = new File(folder.getRoot(), "rec.wav");
@@ -122,11 +167,22 @@
 		assertTrue(bytes > 0);
 		// The file must be exactly the audio bytes plus the 44-byte canonical PCM WAVE header.
 		assertEquals(44 + bytes, wav.length());
+		// The header must describe what the microphone delivers: mono 16-bit samples at 8000 Hz,
+		// and the samples must be the tone.
+		assertEquals(8000, audio.getSampleRate());
+		assertEquals(AudioFormat.CHANNEL_CONFIGURATION_MONO, audio.getChannelConfiguration());
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, audio.getEncoding());
+		assertTone(audio.getAudio());
+		byte[] uncut = audio.getAudio().clone();
 
 		// 10 ms cut at each end, at the recording's rate, in 16-bit samples
 		new CutSongTreatment(10, 10).treatment(audio);
 		// At 8000 Hz this is 2 cuts × 2 bytes × 80 samples = 320 bytes fewer.
 		assertEquals(bytes - 2 * 2 * audio.getSampleRate() / 100, audio.getAudio().length);
+		// What remains is exactly the recording between the two cuts, 160 bytes from each end.
+		int cutBytes = 2 * audio.getSampleRate() / 100;
+		assertArrayEquals(Arrays.copyOfRange(uncut, cutBytes, uncut.length - cutBytes), audio.getAudio());
+		assertTone(audio.getAudio());
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PPlayer player = new PPlayer(activity);
@@ -176,6 +232,10 @@
 		assertTrue(recorded[0] > 320);
 		assertEquals(recorded[0] - 320, read(wav).getAudio().length);
 		assertEquals(44 + recorded[0] - 320, wav.length());
+		// The written file is at the rate the 320 bytes assume, and still holds the tone.
+		PAudio audio = read(wav);
+		assertEquals(8000, audio.getSampleRate());
+		assertTone(audio.getAudio());
 	}
 
 	@Test
@@ -203,13 +263,51 @@
 		}
 	}
 
+	/** One second of a 440 Hz tone at 44100 samples a second, with amplitude 10000, as bytes. */
+	static byte[] toneAt44100() {
+		byte[] bytes = new byte[2 * 44100];
+		for (int n = 0; n < 44100; n++) {
+			short v = (short) (10000 * Math.sin(2 * Math.PI * 440 * n / 44100));
+			bytes[2 * n] = (byte) v;
+			bytes[2 * n + 1] = (byte) (v >> 8);
+		}
+		return bytes;
+	}
+
+	@Test
+	public void aCutKeepsTheSamplesBeforeTheEndCut() {
+		byte[] bytes = toneAt44100();
+		PAudio audio = new PAudio();
+		audio.setSampleRate(44100);
+		audio.setAudio(bytes.clone());
+		// Cuts nothing from the start and 100 ms from the end, which leaves the first
+		// 44100 − 4410 samples, that is 79380 bytes.
+		byte[] cut = new CutSongTreatment(0, 100).treatment(audio).getAudio();
+		assertArrayEquals(Arrays.copyOfRange(bytes, 0, 2 * (44100 - 4410)), cut);
+	}
+
+	@Test
+	public void aCutAtBothEndsKeepsTheMiddle() {
+		byte[] bytes = toneAt44100();
+		PAudio audio = new PAudio();
+		audio.setSampleRate(44100);
+		audio.setAudio(bytes.clone());
+		// Cuts 100 ms from the start and 250 ms from the end, 4410 and 11025 samples, which leaves
+		// bytes 8820 up to 66150, that is 57330 bytes.
+		byte[] cut = new CutSongTreatment(100, 250).treatment(audio).getAudio();
+		assertArrayEquals(Arrays.copyOfRange(bytes, 2 * 4410, 2 * (44100 - 11025)), cut);
+	}
+
 	@Test
 	public void aCopiedWaveIsReadBackAtItsNewRate() throws Exception {
 		File wav = new File(folder.getRoot(), "src.wav");
+		// Audio bytes that are not all alike, so a copy that drops, shifts or zeroes them is caught.
+		byte[] data = pattern(1000);
 		FileOutputStream out = new FileOutputStream(wav);
-		// Writes 44 zero bytes for the header and 1000 zero bytes of audio; writeHeadWave then
+		// Writes 44 zero bytes for the header and then the 1000 audio bytes; writeHeadWave then
 		// fills in the header for 1000 bytes at 8000 Hz.
-		out.write(new byte[44 + 1000]);
+		out.write(new byte[44]);
+		out.write(data);
 		out.close();
 		PWaveUtil.writeHeadWave(1000, wav, 8000);
 		File copy = new File(folder.getRoot(), "copy.wav");
@@ -219,13 +317,18 @@
 		PAudio audio = read(copy);
 		assertEquals(1000, audio.getAudio().length);
 		assertEquals(12000, audio.getSampleRate());
+		// The audio bytes themselves must be copied unchanged, behind a 44-byte header.
+		assertArrayEquals(data, audio.getAudio());
+		assertEquals(44 + 1000, copy.length());
 	}
 
 	@Test
 	public void aCopiedStereoEightBitWaveKeepsItsFormat() throws Exception {
 		File wav = new File(folder.getRoot(), "stereo.wav");
+		byte[] data = pattern(1000);
 		FileOutputStream out = new FileOutputStream(wav);
-		out.write(new byte[44 + 1000]);
+		out.write(new byte[44]);
+		out.write(data);
 		out.close();
 		PWaveUtil.writeHeadWave(1000, wav, 8000);
 		RandomAccessFile header = new RandomAccessFile(wav, "rw");
@@ -244,6 +347,7 @@
 		assertEquals(AudioFormat.CHANNEL_CONFIGURATION_STEREO, audio.getChannelConfiguration());
 		assertEquals(AudioFormat.ENCODING_PCM_8BIT, audio.getEncoding());
 		assertEquals(12000, audio.getSampleRate());
+		assertArrayEquals(data, audio.getAudio());
 	}
 
 	@Test
@@ -276,6 +380,10 @@
 		App.idle(300);
 		record.performClick();
 		App.idle(500);
-		assertTrue(read(wav).getAudio().length > 0);
+		PAudio audio = read(wav);
+		assertTrue(audio.getAudio().length > 0);
+		// The dialog records the same tone, at the same rate, as the recorder used directly.
+		assertEquals(8000, audio.getSampleRate());
+		assertTone(audio.getAudio());
 	}
 }
